In the recent-files list, a user who is not logged in can open a row's menu and confirm an action, but is then only sent to the login screen. The chosen action is forgotten, so after logging in they have to find the row, open the menu and pick the same entry again. The confirmed action should carry on by itself, once, when the user comes back from a successful login. If they come back without logging in, nothing should run and the choice should be dropped. Users who are already logged in should notice no difference.

The gap is in `okClickLogic`. When `AppBean.userAuthorization` is empty, it starts `LoginInternaActivity` or `OneClickLoginActivity`, depending on `AppBean.isInternationVersion`, and then returns. The values that describe what the user asked for, namely `clickType`, `docsBean`, `item`, `position` and `dialogType`, exist only as parameters and captured variables of that callback. Once it returns, nothing holds on to them for later use, so a successful login has nothing to continue with.

Everything needed to finish the job is already in scope at the moment of the redirect. I therefore wrap the `clickLogic` call in a local lambda, `menuAction`, built before the authorization test. The authorized path invokes it at once, and the unauthorized path hands it to a small helper, `runAfterLogin`, after the login screen has been started. The authorization condition and the choice between the two login screens stay exactly as they are. There is also still only one place that spells out the arguments of `clickLogic`, so the immediate and the delayed call cannot drift apart.

For the signal that the user is back, I use the lifecycle of `recentlyFragment`. An activity result would be the other obvious route, but it would need a contract with both login screens about what they return, and a receiver in the fragment. All this code needs to know is whether `userAuthorization` is non-empty when the fragment resumes, and it can read that itself. The login activities then need no change, and `startActivity` stays as the way they are launched.

The observer is registered only when a redirect happens, and it removes itself on the first real return. A permanent observer set up together with the converter would also work, but it would need a mutable pending field and would stay attached for the fragment's whole life. Tying one observer to one waiting action keeps that state local, and removing it before the authorization check means it is gone whether or not the login succeeded. The converter is built with just the fragment, as `RecentCellConvert(this@TabRecentlyFragment)`, and that call keeps working because the constructor does not change.

One lifecycle detail matters a lot here. `addObserver` replays events up to the current state, so an observer added while the fragment is resumed receives `ON_RESUME` straight away, before the login screen has covered anything. If I treated that as the return, the observer would find an empty authorization string, drop the action and remove itself. The `leftForLogin` flag prevents this: an `ON_RESUME` counts only after an `ON_PAUSE`. Since `startActivity` does not pause the fragment synchronously, registering right after it within the same callback still catches that pause.

I do not call the action directly from the resume event. I cannot tell from here what `clickLogic` does for every `clickType`, but some of them probably open further dialogs, and an immediate fragment transaction during the fragment manager's own resume dispatch can fail. Posting to the fragment's view lets that dispatch finish first. If the view is null at that point, the action is skipped, which is reasonable because there is no list on screen to act on.

Take a logged-out user with `userAuthorization` equal to `""` who confirms `clickType` 3 on the row at position 4. Today a login screen opens and `clickLogic` is never called for that confirmation, even if the string is `"abc"` when the user returns. With the new code the login screen opens in the same way, and on return with `"abc"` `clickLogic` is called once with 3, the same beans, 4 and the same `dialogType`. If the user backs out and the string is still `""`, the observer is removed and nothing runs. With `"abc"` set from the start, `clickLogic` runs immediately in both versions.

There are limits I accept. If the system destroys the fragment while the login screen is open, the waiting action is lost with it, and the user is where they would be today. The `docsBean!!` assertion now sits inside the lambda, so a null bean still does not fail at the moment of the redirect. For an authorized user it fails exactly as before.

Two things outside this code still have to be checked. The login screens probably store `userAuthorization` before they close; if one stored it later, the action would be dropped. The delayed call also passes the captured `position`, so if the fragment reloads its list on resume, `clickLogic` may receive an index that no longer matches `item`.

A test should pin down four cases: a return with authorization calls `clickLogic` exactly once with the original arguments, a return without it calls nothing, a second pause and resume does not repeat the action, and the replayed `ON_RESUME` at registration does not use up the waiting action. The comments that say no action runs for a logged-out user would become false, so I reword them to describe the waiting action.

@@ -1,14 +1,18 @@
 /*
  * Binds rows of the recent-files list: for each DocsListBean row with a DocsFrameCellBinding, the
  * more icon opens a bottom-sheet menu whose type comes from the file type. A menu confirmation
- * either sends a user without authorization to a login screen or hands the action, with the row's
- * bean and position, back to TabRecentlyFragment.clickLogic.
+ * hands the action, with the row's bean and position, back to TabRecentlyFragment.clickLogic. A
+ * user without authorization is sent to a login screen first, and the action follows once they
+ * return from a successful login.
  */
 package com.veldevel.net.pdf.main.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.veldevel.net.pdf.base_lib.adapter.interface_.ItemConvert
@@ -66,8 +70,14 @@
                 // has returned on the main thread.
                 bottomSheetDialog.dialogInterface = object : BottomDialogInterface {
                     override fun okClickLogic(docsBean: DocsListBean?, clickType: Int) {
-                        // With an empty authorization string no action runs: the international
-                        // build opens LoginInternaActivity, the other build OneClickLoginActivity.
+                        val menuAction: () -> Unit = {
+                            // docsBean comes from the dialog while item is the row captured at
+                            // bind time; both are passed on.
+                            recentlyFragment.clickLogic(clickType, docsBean!!, item, position, dialogType)
+                        }
+                        // With an empty authorization string the action waits for the login: the
+                        // international build opens LoginInternaActivity, the other build
+                        // OneClickLoginActivity.
                         if (AppBean.userAuthorization.isEmpty()) {
                             if (AppBean.isInternationVersion) {
                                 val intent =
@@ -78,11 +88,10 @@
                                     Intent(ActivityMgr.getContext(), OneClickLoginActivity::class.java)
                                 recentlyFragment.startActivity(intent)
                             }
+                            runAfterLogin(menuAction)
                             return
                         }
-                        // docsBean comes from the dialog while item is the row captured at bind
-                        // time; both are passed on.
-                        recentlyFragment.clickLogic( clickType, docsBean!!, item, position,dialogType)
+                        menuAction()
 
 
                     }
@@ -93,4 +102,33 @@
         })
     }
 
+    /**
+     * Keeps a confirmed menu action while the login screen is open. The action runs once, on the
+     * first return to the fragment, and only if the user is authorized by then; otherwise it is
+     * dropped.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        recentlyFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so ON_RESUME only counts as
+            // a return once the fragment has been paused.
+            private var leftForLogin = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForLogin = true
+                    return
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !leftForLogin) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (AppBean.userAuthorization.isEmpty()) {
+                    return
+                }
+                // Posted so that the action starts after the resume dispatch has finished.
+                recentlyFragment.view?.post { action() }
+            }
+        })
+    }
+
 }
